The item picker cannot tell entries with the same text apart. Tapping the second of two identical rows reports the position of the first, so a caller that looks up the object by position gets the wrong one. A caller can also only preselect by text, which always marks the earliest match.

Callers should be able to pass an optional "selectedPosition" extra, the index in the full list, to preselect that exact entry, also while searching. If it is absent or outside the list, "value" works as before. The returned "position" should always be that of the tapped entry.

The picker turns each parcelable into its string and from then on works only with strings. All three places that need to know which entry is meant ask a list of strings for the first equal one. The click listener sends back allItems.indexOf(selectedItem), and the preselection checks allItems.indexOf(selectedValue). That is sound only as long as no two items print the same text, and nothing in the code ensures that.

A small list shows it. Take three items that print as "Taxi", "Hotel", "Taxi". Tapping the third row gives position 2 in the listener, displayItems.get(2) is "Taxi", and allItems.indexOf("Taxi") is 0. The caller receives "position" 0 together with the original parcelables, and the comment in the listener says the position is there so that the caller can map it to an object. Here it maps to the first taxi, not the one that was tapped.

Preselection has the same limit from the other side. With "value" set to "Taxi", row 0 is checked, and the comment there says outright that the earliest duplicate wins. There is no input by which a caller can ask for row 2. Even if the result were right, a caller reopening the picker could not show the user the choice made last time.

So the need has two halves that belong together: a way for the caller to say which entry is chosen, and a result that names the entry really tapped. With only the first half, the picker would mark the third row and then report 0 when it is tapped again. With both, the "position" a caller gets back can be handed in as "selectedPosition" on the next visit and means the same entry.

The row number alone is not enough, because search removes rows from displayItems and the remaining ones move up. The present code gets around this by looking the text up again, which is exactly where identity is lost. What I want is for each shown row to remember its index in the full list. A list of integers, displayPositions, filled in step with displayItems, does that: row n of one belongs to row n of the other.

I consider replacing the adapter's strings with small row objects that carry text and index. That would change the type of itemAdapter and of displayItems, which are package-visible fields, and it would need its own string form for the adapter to show. A parallel list is less elegant but leaves the existing fields as they are. The risk is that the two lists drift apart, so they are filled and cleared only in adjacent lines, once in onCreate and once in onQueryTextChange.

Another option is to make the strings unique, for instance by adding a number to duplicates. That would change what the user sees and what comes back as "item", and it would break matching against "value". It is out of the question for a change that should leave present callers alone.

With the index list in place, the same example under the new lines goes like this. Unfiltered, displayPositions is 0, 1, 2, and tapping the third row returns 2. After searching for "tax", displayItems holds "Taxi", "Taxi" and displayPositions holds 0, 2. Tapping the second of them returns 2, where the present lines return 0. For a list without duplicates, such as A, B, C filtered to C, both versions return 2.

For preselection I keep a single selectedPosition, settled once in onCreate, and let everything afterwards use it. An index from the extra is used if it lies inside the list; otherwise the code falls back to allItems.indexOf(selectedValue), which is the present rule. The index wins when both extras are given, because it is the more exact statement. An index that is negative or too large is treated as if it were not passed, so a stale number from a longer list does no harm and "value" can still help.

Search then needs to translate selectedPosition into a row, and displayPositions.indexOf(selectedPosition) is that translation. With "selectedPosition" 2 and the query "tax", it finds row 1 and checks it. For callers that pass only "value" the outcome is the one they have now: entries with equal text either all match the query or all fail it, so the earliest one in the full list is also the earliest one shown.

When the chosen entry is filtered out, for example "hot" leaving only index 1, the lookup gives -1. The present search code passes that -1 straight to setItemChecked, which relies on the list view tolerating a row that does not exist. I prefer to say what is meant and call clearChoices there. The adapter is notified just before, so the rows are laid out again with no mark on them. When the query is emptied, every entry is back and the mark returns to its row. The same helper can run in onCreate, where it either checks the row or leaves the list unmarked.

One detail in the listener deserves care. Intent.putExtra has many overloads, and handing it the Integer from the list directly would pick the Serializable one instead of the int one. Reading the index into an int first keeps the extra written by the same overload as today, so a caller that reads it with getIntExtra notices nothing but the right number.

The two activities that open this picker, EditExpensePrivillegedActivity and EditTaExpenseActivity, do not have to change. The new extra is optional, the result keeps its keys, and "item" is still the tapped text. Whether either of them has lists with repeated texts still has to be checked, but if so, they probably want the tapped entry rather than the first lookalike. The difference they could notice is limited to that case.

A test should start the activity with "Taxi", "Hotel", "Taxi" and pin down a few things: tapping the last row returns 2, and so does tapping the second row after searching "tax". "selectedPosition" 2 checks row 2, moves to row 1 under "tax", disappears under "hot" and comes back when the query is cleared. "selectedPosition" 7 with "value" "Hotel" checks row 1, and "value" "Taxi" alone still checks row 0. The comments that describe the text lookup have to follow, since they would otherwise explain a rule that no longer holds.

@@ -2,9 +2,11 @@
  * Shows the string form of each parcelable from the "list" extra as a searchable single-choice
  * list, and returns the tapped entry to the caller. onCreate fills displayItems from each item's
  * toString and keeps a separate copy in allItems. The search view filters displayItems in place
- * against allItems. The click listener sends back the tapped text, its index in the full list, the
- * passed-in id and the original parcelables. The search callback needs the lists that onCreate
- * builds, so it returns false when they were never created.
+ * against allItems, and displayPositions keeps the full-list index of every row still shown. The
+ * caller may have one entry checked beforehand, by its index in the "selectedPosition" extra or by
+ * its text in the "value" extra. The click listener sends back the tapped text, its index in the
+ * full list, the passed-in id and the original parcelables. The search callback needs the lists
+ * that onCreate builds, so it returns false when they were never created.
  */
 package com.melrodex.android.v2.activity;
 
@@ -42,6 +44,15 @@
      */
     ArrayList<String> allItems, displayItems;
     /**
+     * Runs parallel to displayItems: entry n is the index in allItems of the text shown in row n.
+     * It keeps entries with the same text apart, so both lists must always change together.
+     */
+    ArrayList<Integer> displayPositions;
+    /**
+     * Index in allItems of the entry the caller wants checked, or -1 when there is none.
+     */
+    int selectedPosition = -1;
+    /**
      * selectedValue is set only when the caller passes "value"; selectedId is echoed back
      * unchanged in the result.
      */
@@ -64,8 +75,11 @@
             finish();
         } else {
             displayItems = new ArrayList<>();
-            for (Parcelable o : items) {
-                displayItems.add(o.toString());
+            displayPositions = new ArrayList<>();
+            // Before any search, every row stands at its own index in the full list.
+            for (int i = 0; i < items.size(); i++) {
+                displayItems.add(items.get(i).toString());
+                displayPositions.add(i);
             }
             // The clone is a separate list of the same strings, so clearing displayItems during a
             // search leaves allItems intact.
@@ -80,12 +94,11 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(itemAdapter);
 
-            if (getIntent().hasExtra("value")) {
+            if (getIntent().hasExtra("value"))
                 selectedValue = getIntent().getStringExtra("value");
-                // Checks the first row whose text equals the given value; with duplicate strings
-                // the earliest one wins.
-                listView.setItemChecked(allItems.indexOf(selectedValue), true);
-            }
+
+            selectedPosition = findSelectedPosition();
+            checkSelectedRow();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,12 +106,14 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                         long arg3) {
                     // position counts rows in the filtered list, so the text comes from
-                    // displayItems and the full-list index is looked up again. For example, with
-                    // A, B, C filtered to C, position 0 returns position 2.
+                    // displayItems and the full-list index from displayPositions. For example,
+                    // with A, B, C filtered to C, position 0 returns position 2. With A, B, A the
+                    // last row returns 2, although its text also stands at 0.
                     final String selectedItem = displayItems.get(position);
+                    final int fullPosition = displayPositions.get(position);
                     Intent data = new Intent();
                     data.putExtra("item", selectedItem);
-                    data.putExtra("position", allItems.indexOf(selectedItem));
+                    data.putExtra("position", fullPosition);
                     data.putExtra("id", selectedId);
                     // The original parcelables go back too, so the caller can map the returned
                     // position to an object.
@@ -110,6 +125,34 @@
         }
     }
 
+    /**
+     * Returns the index in allItems of the entry the caller wants checked, or -1 when there is
+     * none. A "selectedPosition" inside the list wins over "value", because only an index can tell
+     * entries with the same text apart.
+     */
+    private int findSelectedPosition() {
+        int position = getIntent().getIntExtra("selectedPosition", -1);
+        if (position >= 0 && position < allItems.size()) {
+            return position;
+        }
+        // The first entry whose text equals the given value; with duplicate strings the earliest
+        // one wins.
+        return allItems.indexOf(selectedValue);
+    }
+
+    /**
+     * Checks the row that currently shows the selected entry, or no row when there is no such
+     * entry or the search hides it.
+     */
+    private void checkSelectedRow() {
+        int row = displayPositions.indexOf(selectedPosition);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -130,16 +173,19 @@
             return false;
         }
         displayItems.clear();
-        for (String str : allItems) {
+        displayPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            String str = allItems.get(i);
             // Upper-casing both sides makes the match case-insensitive, and an empty query keeps
             // every item.
             if (str.toUpperCase().contains(newText.toUpperCase())) {
                 displayItems.add(str);
+                displayPositions.add(i);
             }
         }
         itemAdapter.notifyDataSetChanged();
-        // Rows shift after filtering, so the remembered value is checked again at its new index.
-        listView.setItemChecked(displayItems.indexOf(selectedValue), true);
+        // Rows shift after filtering, so the selected entry is checked again at its new row.
+        checkSelectedRow();
         return true;
     }
 
